The MySQL geoRegion bean can only produce statements for its own single row: read, write and delete by georegionkey. Anything that needs several regions, such as all regions of a country, the regions of one type within a country, or those belonging to a participant, has to write its own SELECT. Those hand-written queries can easily get the column list or its order wrong for the constructor that builds a bean from a ResultSet. Please add ready-made listing and counting queries, in a stable order, that always agree with the single-row read. The existing read, write and delete statements must come out exactly as they do today.

Today the class builds three kinds of statement, all about the one row a bean stands for. getReadString selects seven columns of geoRegion for `georegionkey=` plus the key. getWriteString either updates every non-key column or inserts a row, and the insert lists its columns with or without georegionkey depending on whether the key is 0. getDeleteString removes the row with that key. Nothing here describes a set of rows, although the table clearly has foreign keys worth filtering on: georegioncountrykey, georegiontypekey, georegionparticipantkey and georegionlanguagekey.

The program already builds beans from a ResultSet: the factory base calls the `(int georegionkey, ResultSet rs)` constructor with a key and a result set. That constructor most likely reads the columns in the same order as getReadString selects them. So a multi-row query is only useful if it selects exactly those seven columns in exactly that order. At the moment that order is written out three times as literal text, once in the SELECT and twice in the INSERT column lists, and any new query would be a fourth copy. This is why I want the column list in one place before I add queries that depend on it.

My plan is to add two private constants. DATA_COLUMNS holds the six non-key columns in the order the INSERTs already use. COLUMNS is "georegionkey," followed by DATA_COLUMNS. The SELECT, the key-0 INSERT and the explicit-key INSERT currently spell these out by hand, and the concatenation gives back the same characters, so every statement stays identical. I leave the UPDATE as it is because it pairs each column with its value and cannot use a bare list.

For the new queries I add one private static helper that takes a WHERE fragment, which may be empty, and returns "SELECT " + COLUMNS + " FROM geoRegion" + fragment + LIST_ORDER. On top of it sit public static methods: every region, the regions of a country, the regions of a country and a region type, and the regions of a participant. Next to them is a COUNT(*) query for one country, so a caller can size a list or test for emptiness without fetching rows. The methods are static because no bean exists yet when a list is requested. A factory method can call them by class name and then construct one bean per row through the ResultSet constructor.

The order matters. Without ORDER BY, MySQL may return rows in any order it likes, so two calls could list the same regions differently. I sort by georegionname, which is what anyone showing a list of regions wants. georegionkey comes second so that two regions with the same name still come back in a fixed order. I keep this in a LIST_ORDER constant so that every list method sorts the same way.

I considered making the single-row read go through the same helper, but that read has no order and must stay byte for byte as it is. It only shares COLUMNS. I also considered instance methods that filter on the bean's own country or type. That would force callers to build a throwaway bean just to obtain a query, and it would tie the query to whatever state that bean happens to hold. Static methods with explicit int parameters are simpler and say exactly what they filter on.

All the new parameters are ints, and I append them bare, the same way the class already appends key and the four foreign keys in getWriteString. None of the new queries takes a string argument, so MySQLDataBeanFactory.quote has no part in them. The country-and-type query joins its two conditions with AND inside the one WHERE fragment. The list-all query passes an empty fragment, so no WHERE appears and " ORDER BY" follows "geoRegion" directly.

For example, getReadString on a bean with key 7 gives "SELECT georegionkey,georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate FROM geoRegion WHERE georegionkey=7", before and after, because "SELECT " + COLUMNS + " FROM geoRegion WHERE georegionkey=" + key expands to exactly that text. An unstored bean with key 0 still gets "INSERT INTO geoRegion (georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate) VALUES (" followed by the same values as today. A bean with key 12 still gets the seven-column list beginning with georegionkey.

A new call, getListByCountryAndTypeString(3, 2), returns "SELECT georegionkey,georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate FROM geoRegion WHERE georegioncountrykey=3 AND georegiontypekey=2 ORDER BY georegionname,georegionkey". getCountByCountryString(3) returns "SELECT COUNT(*) FROM geoRegion WHERE georegioncountrykey=3". getListAllString() returns the same SELECT with no WHERE, then the ORDER BY. Before this change none of these exist, and a caller would have had to write them out by hand.

Nothing the factory base does changes. It still calls the no-argument, key and key-plus-ResultSet constructors, and those are untouched. The read, write and delete strings keep their text, so no statement sent to the server differs. The new names are additions only. The class comment gets one sentence saying that the class now also builds multi-row statements. The new constants carry comments that tie COLUMNS to the order the SELECTs return. I do not add list methods for georegionlanguagekey or georegionmodifieddate, because I see no caller need for them yet, and the helper makes them easy to add later.

One risk is a name clash with the superclass GeoRegionDataBean, which probably declares the abstract read, write and delete methods. A static method cannot hide an instance method with the same signature. So I call the private helper buildListString rather than something more generic, and I give the public methods names specific to listing and counting, which are unlikely to exist there already. That still has to be checked when the class is compiled.

A test should pin the exact text of getReadString, of both INSERT forms and of the UPDATE for a few keys, so that the move to the constants cannot shift a column or a comma. It should also check each list method for a couple of arguments, including list-all without a WHERE and the AND join in the country-and-type query. Against a real table, a test should confirm that every row returned by a list query builds a bean through the ResultSet constructor whose getters match what getReadString followed by a single-row load produces.

@@ -6,10 +6,28 @@
 import org.dratenor.db.GeoRegionDataBean;
 
 /**
- * MySQL specific implementation of the GeoRegionDataBean.
+ * MySQL specific implementation of the GeoRegionDataBean. Besides the
+ * statements for the single row of a bean, it builds the statements that list
+ * or count several geoRegion rows, for example all regions of one country.
  *
  */
 public class MySQLGeoRegionDataBean extends GeoRegionDataBean {
+	/**
+	 * The non-key columns of geoRegion, in the order they are written.
+	 */
+	private static final String DATA_COLUMNS = "georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate";
+
+	/**
+	 * All columns of geoRegion, in the order every SELECT of this class returns
+	 * them, so each row can be handed to the ResultSet constructor.
+	 */
+	private static final String COLUMNS = "georegionkey," + DATA_COLUMNS;
+
+	/**
+	 * The order of listed rows: by name, with the key breaking ties.
+	 */
+	private static final String LIST_ORDER = " ORDER BY georegionname,georegionkey";
+
 	/**
 	 * Default constructor.
 	 */
@@ -49,8 +67,7 @@
 	 * it goes in as a number.
 	 */
 	public String getReadString() {
-		return "SELECT georegionkey,georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate FROM geoRegion WHERE georegionkey="
-			+ key;
+		return "SELECT " + COLUMNS + " FROM geoRegion WHERE georegionkey=" + key;
 	}
 
 	/**
@@ -73,7 +90,7 @@
 					+ " WHERE georegionkey=" + key;
 		else
 			if (key == 0)
-				qry = "INSERT INTO geoRegion (georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate) VALUES ("
+				qry = "INSERT INTO geoRegion (" + DATA_COLUMNS + ") VALUES ("
 						+ getTypeKey()
 						+ ","
 						+ MySQLDataBeanFactory.quote(getName())
@@ -87,7 +104,7 @@
 						+ MySQLDataBeanFactory.quote(getModifiedDate())
 						+ ")";
 			else
-				qry = "INSERT INTO geoRegion (georegionkey,georegiontypekey,georegionname,georegionlanguagekey,georegionparticipantkey,georegioncountrykey,georegionmodifieddate) VALUES ("
+				qry = "INSERT INTO geoRegion (" + COLUMNS + ") VALUES ("
 						+ getKey()
 						+ ","
 						+ getTypeKey()
@@ -111,4 +128,66 @@
 	public String getDeleteString() {
 		return "DELETE FROM geoRegion WHERE georegionkey=" + key;
 	}
+
+	/**
+	 * Builds a SELECT over all geoRegion columns with the given WHERE clause,
+	 * which may be empty, followed by the list order.
+	 */
+	private static String buildListString(String where) {
+		return "SELECT " + COLUMNS + " FROM geoRegion" + where + LIST_ORDER;
+	}
+
+	/**
+	 * Returns every geoRegion row, ordered by name.
+	 */
+	public static String getListAllString() {
+		return buildListString("");
+	}
+
+	/**
+	 * Returns the geoRegion rows of one country, ordered by name.
+	 *
+	 * @param countrykey
+	 *            The GeoRegionCountryKey the rows must have.
+	 */
+	public static String getListByCountryString(int countrykey) {
+		return buildListString(" WHERE georegioncountrykey=" + countrykey);
+	}
+
+	/**
+	 * Returns the geoRegion rows of one type within one country, ordered by
+	 * name.
+	 *
+	 * @param countrykey
+	 *            The GeoRegionCountryKey the rows must have.
+	 * @param typekey
+	 *            The GeoRegionTypeKey the rows must have.
+	 */
+	public static String getListByCountryAndTypeString(int countrykey,
+			int typekey) {
+		return buildListString(" WHERE georegioncountrykey=" + countrykey
+				+ " AND georegiontypekey=" + typekey);
+	}
+
+	/**
+	 * Returns the geoRegion rows of one participant, ordered by name.
+	 *
+	 * @param participantkey
+	 *            The GeoRegionParticipantKey the rows must have.
+	 */
+	public static String getListByParticipantString(int participantkey) {
+		return buildListString(" WHERE georegionparticipantkey="
+				+ participantkey);
+	}
+
+	/**
+	 * Returns the number of geoRegion rows of one country.
+	 *
+	 * @param countrykey
+	 *            The GeoRegionCountryKey the rows must have.
+	 */
+	public static String getCountByCountryString(int countrykey) {
+		return "SELECT COUNT(*) FROM geoRegion WHERE georegioncountrykey="
+				+ countrykey;
+	}
 }
